The full-screen ad class reports its results to the activity from four separate spots. Each spot spells out the full call: the fullscreen type, the code id, and the ordinal of the result. The interaction callbacks are written inline, three levels deep inside the load callback. The cached callback branches twice on the same flag, and the download callback guards a plain assignment with a redundant check. This makes the load flow hard to follow, and the encoding of a result is easy to get wrong when a new path is added. I want the class tidied so every result takes one path and the load callback reads plainly. Callers and the numbers sent to the activity must stay exactly as they are.

Today every outcome the class reports for a full-screen ad reaches the game through AppActivity.onCsjCachedComplete. The class calls it in four places. The load error sends false with AdResult.ERROR.ordinal(). The close callback sends true with AdResult.CLOSE.ordinal(). The skip callback sends true with AdResult.SKIPPED.ordinal(). The cached callback sends mIsLoaded with AdResult.NORMAL.ordinal() when needPlayWhenReady is set. Each call repeats TTConstant.FULLSCREEN and the conversion to an ordinal by hand. The enum's own comment warns that only ordinals travel and that reordering changes what the receiver gets. So the encoding is a protocol, and it is copied four times with nothing tying the copies together.

The second weakness is the shape of loadFullScreenAd. Inside the anonymous FullScreenVideoAdListener, onFullScreenVideoAdLoad builds a whole FullScreenVideoAdInteractionListener inline. That is about thirty lines of nested anonymous class before the download listener even starts. The listener captures only codeId. It touches no other state of the load, so nesting it there buys nothing. It only pushes the interesting part of the load callback, storing the ad and clearing mIsLoaded, out of view.

I plan to add one private static method that takes the success flag, the code id and an AdResult. It forwards to AppActivity.onCsjCachedComplete with TTConstant.FULLSCREEN and result.ordinal(). All four reports then name the enum constant and never touch an ordinal or the type. The parameter is a primitive boolean. The existing call already passes a literal false, so the activity method evidently accepts a boolean, and an unboxed value is safe either way. I considered a separate method per outcome, such as one for close and one for skip. That adds four names for one line of forwarding and hides which success flag goes with which result. A single method with the enum as argument keeps the mapping visible at each call.

The interaction listener moves into its own private static factory that takes the final codeId and returns the listener. The load callback then attaches it in one line. I thought about moving the download listener out too. But it does not report anything, and moving it would double the size of the change for no gain in the reporting path. It stays where it is. The moved listener keeps its log tags, log texts and comments word for word. Its close and skip bodies go through the new reporting method. The comment about the listener outliving the cleared field stays true, because the listener is still set on the ad object itself.

In onFullScreenVideoCached with the ad argument, the code sets mIsLoaded to true. It then reports if needPlayWhenReady, logs, and plays if !needPlayWhenReady. The two conditions are exact opposites, so this is one if/else split in two, with the log wedged between them. I am folding it into a single if/else. The success value passed there is mIsLoaded, read one statement after it was assigned true in the same callback. Passing true states what actually reaches the activity. It does not make the reader trace the field, and a flag like this should not look as if it could be false at that point.

To form a clean if/else, the "可以播放视频啦" log line has to move above the branch. Today, in the preload case, the report happens before the log. Afterwards the log comes first. In the load case the log already preceded the play call, and that stays so. The only difference is the order of a logcat line against the callback into the activity. The activity sees the same call with the same arguments, and no caller can observe the log. I accept that small reordering rather than duplicating the log into both arms.

The download listener's onDownloadActive does "if not mHasShowDownloadActive, set it true". Setting it true unconditionally has the same effect in every case. If it was false it becomes true, and if it was true it stays true. The comment in onIdle says the flag is only written and never read in this class. Strictly, that guard was the one read. Without it the comment becomes accurate, so it needs no edit.

Take two examples. First, a preload with needPlayWhenReady true and codeId "A". Today the cached callback calls onCsjCachedComplete(true, "A", FULLSCREEN, 0), then logs, and nothing plays. Afterwards it logs, then calls onCsjCachedComplete(true, "A", FULLSCREEN, 0), and nothing plays. Second, a load with needPlayWhenReady false that the user closes. Today nothing is reported at caching and playFullVideoAd runs. When the user closes the ad, the inline listener sends (true, "A", FULLSCREEN, 2). Afterwards the same happens, except the listener comes from the factory, and its close method sends the same tuple through the helper. A failed load sends (false, "A", FULLSCREEN, 4) before and after.

Edge cases are few. The plain onFullScreenVideoCached without an argument only sets mIsLoaded and reports nothing, and I leave it alone. A new load still replaces the stored ad and clears mIsLoaded before attaching listeners. Because the listener is now built per call with the codeId of that request, a later load with a different code id still gets its own listener. Each ad reports the id it was loaded with, exactly as the captured variable did before.

Nothing outside the class needs to change. TTAdShowMgr calls getFullScreenExpTimestamp, loadFullScreenAd, onDestroy and playFullVideoAd. None of their signatures or return values move. Both new methods are private, and the enum keeps its order, so the ordinals the game receives are unchanged.

A test should pin the exact tuple that reaches the activity for each path. Error should give false with 4, close true with 2, skip true with 3, and a preload cache true with 0. A load cache should report nothing and trigger playback. The test would stub the ad loader to invoke each callback and capture the static call. It is worth asserting the ordinals as literal numbers rather than through the enum. That way a future reordering of AdResult fails the test instead of silently passing.

With the reporting funnelled through one method, the nested listener lifted out, and the mirrored conditions collapsed, the load callback shows the actual state transitions: store the ad, clear the flag, attach listeners. Any new outcome added later has exactly one way to reach the activity.

@@ -34,6 +34,14 @@
         CLOSE,//关闭广告
         SKIPPED,//中途跳过广告
         ERROR,//发生错误
+    }
+
+    /**
+     * Sends one full-screen result to AppActivity; every report of this class goes through here,
+     * so the ad type and the ordinal encoding are written once.
+     */
+    private static void reportResult(boolean success, String codeId, AdResult result) {
+        AppActivity.onCsjCachedComplete(success, codeId, TTConstant.FULLSCREEN, result.ordinal());
     }
 
     /**
@@ -74,7 +82,7 @@
                 Log.v("onError", code + ", " + message);
                 // A failed load reports false with ERROR, ordinal 4, and leaves any previously
                 // stored ad untouched.
-                AppActivity.onCsjCachedComplete(false, codeId, TTConstant.FULLSCREEN, AdResult.ERROR.ordinal());
+                reportResult(false, codeId, AdResult.ERROR);
             }
 
             @Override
@@ -84,37 +92,7 @@
                 // made before caching finishes is refused.
                 mttFullScreenVideoAd = ad;
                 mIsLoaded = false;
-                mttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        Log.v("onAdShow", "播放视频");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        Log.v("onAdVideoBarClick>>", "点击视频");
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        Log.v("onAdClose>>>", "关闭视频");
-                        // Reports true with CLOSE, ordinal 2. The listener belongs to the ad
-                        // object, so it still fires after the field has been cleared on play.
-                        AppActivity.onCsjCachedComplete(true, codeId, TTConstant.FULLSCREEN, AdResult.CLOSE.ordinal());
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        Log.v("onVideoComplete>>>", "看完视频");
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        Log.v("onSkippedVideo>>", "跳过视频");
-                        // A skip reports SKIPPED, ordinal 3, separately from the close callback.
-                        AppActivity.onCsjCachedComplete(true, codeId, TTConstant.FULLSCREEN, AdResult.SKIPPED.ordinal());
-                    }
-                });
+                mttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(createInteractionListener(codeId));
                 mttFullScreenVideoAd.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
@@ -125,9 +103,7 @@
 
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        if (!mHasShowDownloadActive) {
-                            mHasShowDownloadActive = true;
-                        }
+                        mHasShowDownloadActive = true;
                         Log.v("onDownloadActive>>>", "下载中...");
                     }
 
@@ -162,20 +138,60 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 mIsLoaded = true;
+                Log.v("onFullVideoCached>>>>", "可以播放视频啦");
                 // With needPlayWhenReady true, the request was a PRELOAD and only readiness is
                 // reported (true, NORMAL 0), leaving playback to a later playFullVideoAd call.
                 // With false, it was a LOAD, nothing is reported, and the ad plays immediately.
                 if (needPlayWhenReady) {
-                    AppActivity.onCsjCachedComplete(mIsLoaded, codeId, TTConstant.FULLSCREEN,AdResult.NORMAL.ordinal());
-                }
-                Log.v("onFullVideoCached>>>>", "可以播放视频啦");
-                if (!needPlayWhenReady) {
+                    reportResult(true, codeId, AdResult.NORMAL);
+                } else {
                     playFullVideoAd(activity);
                 }
             }
         });
     }
 
+
+    /**
+     * Builds the interaction listener for one loaded ad. Close and skip are reported with the
+     * codeId of the request that loaded the ad; the other callbacks only log.
+     *
+     * @param codeId
+     * @return
+     */
+    private static TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(final String codeId) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.v("onAdShow", "播放视频");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.v("onAdVideoBarClick>>", "点击视频");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.v("onAdClose>>>", "关闭视频");
+                // Reports true with CLOSE, ordinal 2. The listener belongs to the ad
+                // object, so it still fires after the field has been cleared on play.
+                reportResult(true, codeId, AdResult.CLOSE);
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.v("onVideoComplete>>>", "看完视频");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.v("onSkippedVideo>>", "跳过视频");
+                // A skip reports SKIPPED, ordinal 3, separately from the close callback.
+                reportResult(true, codeId, AdResult.SKIPPED);
+            }
+        };
+    }
 
     /**
      * 释放已加载的全屏广告
